Releasing Enter in the search field searches at once, but the same release also starts a second, delayed search for the same text. Enter should lead to only its immediate search, so results the user has just confirmed are not searched again. An Enter release whose press never reached the field should start no search.

In keyReleased, an Enter release with keyPending set calls executeSearch() straight away and consumes the event. The handling does not stop there: the check further down only excludes action keys, a modified selection, Control and Shift. Enter is not an action key for KeyEvent, so its release also reaches the timer and schedules a SearchDelayTask for 400 ms later. Consuming the event does not help, because that check sits outside the isConsumed() block.

Take someone who types "abc" and releases Enter 100 ms after the last letter. Today the Enter release searches for "abc", cancels the timer left by the letter and starts a new one, so "abc" is searched again 400 ms later. That repeat probably disturbs a result list the user has already confirmed. With Enter excluded from the delay and the letter's timer cancelled in the Enter branch, the immediate search is the only one. If Enter was pressed in another component and only released here, keyPending is false; today that release still searches after 400 ms, and afterwards it starts nothing.

Excluding Enter alone is not enough. The timer from the last letter is currently cancelled only because Enter passes through the delay code, so without an explicit cancel the typed text would still be searched twice. Returning early from the Enter branch would cover the confirmed case but not the stray release, so I prefer the key check plus a small cancel helper used by both paths. A stray Enter release should leave a typing delay alone, since that text still needs its search. An Enter release already consumed by another listener also stops causing a delayed search, which fits a key someone else has handled.

One narrow window remains: a task that has already fired and is queued through invokeLater can no longer be cancelled. A test should pin down one search for "abc" plus Enter, none for a lone Enter release, and one delayed search after plain typing.

@@ -568,6 +568,9 @@
 			if (!ke.isConsumed()) {
 				if (ke.getKeyCode() == KeyEvent.VK_ENTER && keyPending) {
 					keyPending = false;
+					// The immediate search below covers the typed text, so a delayed one is no longer
+					// needed.
+					cancelDelayedSearch();
 					// Remembered so onSearchResult can tell whether a result belongs to the text
 					// entered when Enter was released.
 					searchString = searchField.getText();
@@ -603,19 +606,25 @@
 					ke.consume();
 				}
 			}
-			// do not start search for action keys
+			// do not start delayed search for action keys, nor for enter which searches immediately
 			if (!ke.isActionKey() && !modifyingSelection
+					&& ke.getKeyCode() != KeyEvent.VK_ENTER
 					&& ke.getKeyCode() != KeyEvent.VK_CONTROL
 					&& ke.getKeyCode() != KeyEvent.VK_SHIFT) {
-				// Each key release restarts the 400 ms debounce, so typing quickly searches only
-				// once after typing pauses.
-				if (timer != null) {
-					timer.cancel();
-				}
+				// Each such key release restarts the 400 ms debounce, so typing quickly searches
+				// only once after typing pauses.
+				cancelDelayedSearch();
 				timer = new Timer();
 				// A new Timer, and so a new timer thread, is made per keystroke; only the latest
 				// one survives.
 				timer.schedule(new SearchDelayTask(), 400);
+			}
+		}
+
+		private void cancelDelayedSearch() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
 			}
 		}
 
